Playing back a recorded event only offers play, pause, speed changes and dragging the seek bar. There is no way to jump a few seconds forward or back from where the video is now, which is the usual way to re-watch or pass over a short moment of an event clip. Dragging the bar is imprecise on small tiles. The playback tile should offer a relative jump, with a default step and a step the caller chooses. It must never go before the start or past the end of the event's stream, and the seek bar should show the new position at once.

Today the controller maps overlay events straight onto the video view. Seeking only happens through onSeekChanged, which passes the seek bar's value to mVideoView.seekTo unchanged. The bar's range comes from getVideoOverlay, which sets the maximum to the stream span in whole seconds. Position reporting runs the other way: the Timer task reads mVideoView.getCurrentSeek() once a second and hands it to mPlaybackVideoOverlay.updateSeekBar. So the view's position and the bar's value share one unit, seconds, in both directions, and a relative jump can be built from these same two calls.

What is missing is a relative operation. A caller that wants "ten seconds back" would have to read the position, do the arithmetic and call onSeekChanged itself. Nothing there keeps the result inside the stream. onSeekChanged trusts its input because the bar already bounds it, so a computed value of -5 or 155 on a 150-second clip would reach seekTo as it is.

I will give the controller three public entry points. skipBy takes a signed number of seconds. skipForward and skipBackward call it with a default step held in a public constant, so a tile or overlay can wire a button without choosing a number. I could add new callbacks to OnPlaybackOverlayEventListener instead, but that interface is implemented elsewhere and the overlay has no skip buttons yet. Plain public methods on the controller are the smaller step, and the overlay can call them later.

The clamp needs the stream length in seconds. Today that expression lives inline in the setMaxSeek call. I could store it in a field while building the overlay, but then skipBy would depend on getVideoOverlay having run first. Instead I move the expression into a private getMaxSeekSeconds helper that reads mPlaybackInfo. getVideoOverlay uses the helper for setMaxSeek, so the bar's range and the skip limit can never differ. The comment with the 10:00:00 to 10:02:30 example moves onto the helper, where it still holds.

Take that 150-second clip. With the position at 145, skipForward asks for 155 and gets 150, the end. With the position at 5, skipBackward asks for -5 and gets 0. With the position at 40, skipBy(-15) gives 25. Today none of these calls exist, and the only path, onSeekChanged, would pass 155 or -5 through to the view.

I am not certain of getCurrentSeek's exact numeric type. So I read it into a long, which accepts an int as well. I clamp with Math.min against the int maximum and Math.max against 0, and cast to int only after clamping, so the cast cannot overflow. The int target widens safely if seekTo or updateSeekBar take a long.

After seeking, I push the target straight to mPlaybackVideoOverlay.updateSeekBar. Otherwise, while playing, the bar would show the old position until the next Timer tick. While paused the Timer is cancelled, so the bar would not move at all. The call goes to the overlay directly, as the Timer task already does. The overlay is probably built by the time anyone can skip, because the constructor calls generateView before startPlaying. Skipping does not touch the polling or the paused state. A paused clip stays paused at the new spot, and a playing one keeps its Timer, which resyncs from the view a second later. I add a debug line in the style of the other handlers, plus a sentence in the class comment so the overview stays accurate.

A test should pin down the clamping at both ends: a forward skip near the end stops at the span in seconds, and a backward skip near zero stops at 0. It should check that a mid-stream skip lands exactly at the current position plus the step, and that the seek bar receives the same target passed to seekTo. It should also check that setMaxSeek still gets 150 for the example span, so the overlay's range does not change. Other behaviour, the existing listener methods and the PlaybackSpeed enum, stays as it is.

@@ -4,6 +4,8 @@
  * seconds. While playing, a Timer reads the view's position once a second and pushes it to the
  * seek bar; pause, stop and speed changes cancel or restart that polling. Overlay button events
  * arrive through OnPlaybackOverlayEventListener and map directly onto video view calls.
+ * Callers can also jump a number of seconds forward or back from the current position; the
+ * target is clamped to the stream span and the seek bar is moved at once.
  */
 package com.dordatec.ozvision.helpers;
 
@@ -32,6 +34,10 @@
      * Kept beside mTimer so cancelTimer can cancel both.
      */
     private TimerTask mTimeStampPollingTimerTask;
+    /**
+     * The jump, in seconds, used by skipForward and skipBackward.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 10;
 
     public PlaybackViewController(Context context, PlaybackEventInfo playbackInfo) {
         super(context);
@@ -51,11 +57,15 @@
             // name.
             String cameraName = DevicesManager.getInstance().findCameraForId(mPlaybackInfo.getDeviceIdentification().getDeviceId(), mPlaybackInfo.getDeviceIdentification().getCameraId()).getCameraName();
             mPlaybackVideoOverlay = new PlaybackVideoOverlay(mContext, this, cameraName, mPlaybackInfo.getStreamDisplayStartTime(), mPlaybackInfo.getStreamDisplayEndTime());
-            // The seek range is the stream span in whole seconds, for example a start of 10:00:00
-            // and an end of 10:02:30 give 150000 ms / 1000 = 150.
-            mPlaybackVideoOverlay.setMaxSeek((int) ((mPlaybackInfo.getStreamEndTime().getTimeInMillis() - mPlaybackInfo.getStreamStartTime().getTimeInMillis()) / 1000));
+            mPlaybackVideoOverlay.setMaxSeek(getMaxSeekSeconds());
         }
         return mPlaybackVideoOverlay;
+    }
+
+    private int getMaxSeekSeconds() {
+        // The seek range is the stream span in whole seconds, for example a start of 10:00:00
+        // and an end of 10:02:30 give 150000 ms / 1000 = 150.
+        return (int) ((mPlaybackInfo.getStreamEndTime().getTimeInMillis() - mPlaybackInfo.getStreamStartTime().getTimeInMillis()) / 1000);
     }
 
     @Override
@@ -160,6 +170,23 @@
         mVideoView.seekTo(newSeek);
     }
 
+    public void skipForward() {
+        skipBy(DEFAULT_SKIP_SECONDS);
+    }
+
+    public void skipBackward() {
+        skipBy(-DEFAULT_SKIP_SECONDS);
+    }
+
+    public void skipBy(int seconds) {
+        // The target is clamped to [0, stream span in seconds], the same range as the seek bar.
+        long currentSeek = mVideoView.getCurrentSeek();
+        int target = (int) Math.max(0, Math.min(getMaxSeekSeconds(), currentSeek + seconds));
+        Log.d(LOG_TAG, "skipBy(): " + seconds + " from " + currentSeek + " to " + target);
+        mVideoView.seekTo(target);
+        mPlaybackVideoOverlay.updateSeekBar(target);
+    }
+
     @Override
     public void onVideoViewException(Exception e) {
 
